When an employee sync finishes downloading, every received record is written separately. A person in several departments has the user row rewritten and the pinyin recomputed once per record. Memberships that a later record replaces or removes are still written first. All of this runs inside one open transaction, which stays open if a write fails.

Save only the final state of each membership and each user, keep the transaction to database writes, and always close it. Stored results must stay as they are today, except that new users are always explicitly marked as not having left.

The sync thread takes pages from a queue, appends every record to one list, and hands that list to `saveUserDepts` when the download is over. That method opens a transaction, sorts the whole list by update time so that newer records overwrite older ones, and runs each record in turn against `im_dept_user` and `im_user`. The outcome is right, but it is reached by replaying history row by row.

The cost comes from treating a record as the unit of work when it describes two things at once: a membership of one user in one department, and the user's own details. For update types 1 and 2 a single record triggers four statements: the link replace, the user update, the insert or ignore, and the pinyin update. A user who arrives in five departments gets the same user row handled five times, and the username is converted to pinyin each time.

The transaction is also open for longer than it needs to be. The sort happens after `beginTransaction`, and so does every pinyin conversion, though neither needs the database. Worse, `endTransaction` is simply the last statement, with no `finally` around the writes. If any call between the two throws, the transaction is never ended, and other users of the same database are probably blocked behind it.

What I want is the state that the replay converges to, computed before the database is involved. For a membership, that is the record with the highest update time for its department and user. The present sort is stable, so among equal times the record that arrived last wins. I can get the same by merging as pages arrive and replacing the held record whenever the incoming time is greater than or equal to the held one. The sort and its comparator then have nothing left to do.

The user row cannot be derived from the surviving memberships, and this is the trap in the whole idea. Suppose a user's only records are a type 1 for a department at time 10 and a type 3 for the same department at time 20. Today the first record creates or refreshes the user row, and the second deletes only the link. If I kept only the newest membership record, the user would never be written. So users need their own collection, fed by every record of type 1 or 2 whether or not its link is later superseded.

A second subtlety is which record supplies which column. The update covers `usercode`, `username`, `sex` and `username_en`, so for those the newest record wins. The album and enterprise id are written only by the insert or ignore, so a new user takes the album from the earliest active record and later ones do not change it. That may not be what someone would design from scratch, but the stored result should not shift under a restructuring. I therefore keep both the earliest and the latest active record for each user. On equal times the earliest is the one that arrived first, which matches the stable sort.

With both at hand, the user write becomes an insert or ignore from the earliest record followed by one update from the latest. Putting the insert first means that a single update, with pinyin included as one more column, serves new and existing users alike. The existing update-then-insert order would leave a new user with the earliest details and need a further update afterwards. The insert still depends on `user_id` conflicting for an existing user, just as the present one must.

That order has one visible effect. At present a new user with a single active record matches nothing in the update, so `dimission` is left at whatever default the column has, whereas a new user with two active records gets an explicit 0 from the second. With the insert first, every such user gets 0. The column default is probably 0 already, in which case nothing differs, but the task names the point because it is a real change in what is written.

Take user 7 with three records: department 3 type 1 at time 10, department 4 type 1 at time 20, and department 3 type 3 at time 30. The present code runs four statements for each of the first two and one delete for the third, nine in all, with two pinyin conversions. The new code holds a delete for department 3, a replace for department 4 and one user entry, so it runs four statements and converts once. In both cases the user stays linked to department 4 only, with details from the record at time 20.

Arrival order must not matter when the times differ. If the page with time 30 for department 3 comes before the page with time 10, the list version sorts them and deletes last. In the merge, the record at time 10 fails the comparison against 30 and is dropped for the link, yet it still counts towards the user. If two records for one membership both carry time 20, the second to arrive replaces the first, as it does today.

I considered writing each page as it arrives, which would also avoid the long list. It would need a stored update time per membership, or an in-memory record of times anyway, to stop an older page from overwriting a newer one. It would also leave partial data in the tables during a download. Merging in memory avoids both and keeps the single transaction. The merge runs where the append ran, while the queue lock is held, but it amounts to a few map lookups per record, so the producer should not wait noticeably longer.

The maps stay local to `run` and are passed to the save instead of becoming fields. The communication service keeps the sync object in a field of its own, so maps held on the object could outlive the run and pin every merged record. The key for a membership is the department id and the user id joined by an underscore, which avoids a dedicated key class and cannot confuse department 1, user 23 with department 12, user 3.

Pinyin moves ahead of opening the database, using the latest username, because that is the name that ends up stored. The writes go inside a `try` whose `finally` ends the transaction, with `setTransactionSuccessful` as the last step of the `try`. A failed write therefore rolls everything back and the exception still leaves the method as before. I do not swallow it, since hiding it would let the thread go on to record the sync time for data that was never saved. The constructor, the callback setter and `syncEmployeeDept` need no change, so the service goes on using them as it does now.

Tests should feed the same records in different page splits and compare the final tables. The cases worth pinning down are a membership added and then removed, which leaves the user row but no link; a newer page arriving before an older one; equal update times; and a new user whose two active records differ in name and album, ending with the newer name and the older album. One more should force a write to fail and check that nothing is stored and that a later transaction can begin. Rows for different memberships may now be written in arrival order instead of time order, so any query that relies on row order without an explicit sort still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Gathers employee-to-department records pushed in pages by syncEmployeeDept and applies them to
- * the local database after input ends. run drains the shared queue into one list until it sees the
- * end flag with the queue empty, or until 40 seconds pass without a page. It then records download
- * step 3 on the app and broadcasts it, writes all records in one transaction through
- * saveUserDepts, saves the update timestamp only if the end flag was seen, and calls the
- * completion callback. saveUserDepts upserts the user and link rows for update types 1 and 2, and
- * deletes the link for any other type.
+ * the local database after input ends. run drains the shared queue and merges each page into the
+ * newest record per membership and one entry per user, until it sees the end flag with the queue
+ * empty, or until 40 seconds pass without a page. It then records download step 3 on the app and
+ * broadcasts it, writes the merged result in one transaction through saveUserDepts, saves the
+ * update timestamp only if the end flag was seen, and calls the completion callback.
+ * saveUserDepts replaces a link whose newest record has update type 1 or 2 and deletes it
+ * otherwise, and writes each user who had a record of type 1 or 2 once.
  */
 package com.calsalia.ecloud.service;
 
@@ -22,8 +23,7 @@
 import com.calsalia.ecloud.utils.DBLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import opensource.jpinyin.PinyinHelper;
@@ -62,7 +62,9 @@
 
 	public void run() {
 		DBLog.writeLoseMesage("员工与部门关系同步线程开始");
-		ArrayList<UserDept> rs = new ArrayList<UserDept>();
+		// Kept local so that the merged records can be reclaimed once the run is over.
+		LinkedHashMap<String, UserDept> links = new LinkedHashMap<String, UserDept>();
+		LinkedHashMap<String, PendingUser> users = new LinkedHashMap<String, PendingUser>();
 		long start = System.currentTimeMillis();
 		int page = 0;
 
@@ -82,7 +84,9 @@
 				if (!queue.isEmpty()) {
 					ArrayList<UserDept> tmpList = queue.remove(0);
 					if (tmpList != null) {
-						rs.addAll(tmpList);
+						for (UserDept userDept : tmpList) {
+							mergeUserDept(links, users, userDept);
+						}
 					}
 					System.out.println(page);
 					page++;
@@ -102,7 +106,7 @@
 		intent.setAction("com.wanda.ecloud.im.download.step");
 		intent.putExtra("step", 3);
 		app.sendBroadcast(intent);
-		saveUserDepts(rs);
+		saveUserDepts(links, users);
 		// isRunning stays true only when run left the loop by timeout. In that case the records
 		// are saved but dutimestamp is not recorded.
 		if (!this.isRunning) // 同步完成后，保存同步时间
@@ -133,9 +137,11 @@
 	/**
 	 * 保存数据库
 	 * 
-	 * @param userDepts
-	 */
-	private void saveUserDepts(ArrayList<UserDept> userDepts) {
+	 * @param links 每个部门关系的最新记录
+	 * @param users 每个用户的有效记录
+	 */
+	private void saveUserDepts(LinkedHashMap<String, UserDept> links,
+			LinkedHashMap<String, PendingUser> users) {
 		// Both parameter arrays are reused for every row. execSQL binds their values at call time,
 		// so overwriting them for the next row does not affect rows already written.
 		Object[] contactParam = new Object[7];
@@ -143,31 +149,36 @@
 		String sql_ud = "replace into im_dept_user(deptid,user_id,rank_id,work_id,region_id) values(?,?,?,?,?)";
 		Object[] deptuserParam = new Object[5];
 
+		// Pinyin needs no database, so it is computed before the transaction is opened.
+		for (PendingUser user : users.values()) {
+			if (pinyinHelper == null)
+				pinyinHelper = new PinyinHelper();
+			user.pinyin = pinyinHelper.getPinYin(user.latest.getUsername()).toLowerCase();
+		}
+
 		SQLiteDatabase db = helper
 				.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
 		db.beginTransaction();
-		// 重新排序，按照update_time排序，从小到大，从而更新数据库把新的时间覆盖掉之前的时间
-		// 是新的起作用
-		Collections.sort(userDepts, new Comparator<UserDept>() {
-			@Override
-			public int compare(UserDept lhs, UserDept rhs) {
-				return lhs.getUpdateTime() - rhs.getUpdateTime();
-			}
-		});
-		// Example: two records for the same user and department with update times 10 and 20 are
-		// applied in that order, so the replace from time 20 is the one that remains.
-		for (UserDept userDept : userDepts) {
-			deptuserParam[0] = userDept.getDeptid();
-			deptuserParam[1] = userDept.getUserid();
-			deptuserParam[2] = userDept.getRankid();
-			deptuserParam[3] = userDept.getWorkid();
-			deptuserParam[4] = userDept.getAreaid();
-			// Types 1 and 2 both keep the membership: the link row is replaced and the user row is
-			// refreshed. Any other value removes only the link and leaves the im_user row in
-			// place.
-			if (userDept.getUpdatetype() == 1
-					|| userDept.getUpdatetype() == 2) {
-				db.execSQL(sql_ud, deptuserParam);
+		try {
+			// Each membership occurs once here, so the links can be written in any order.
+			for (UserDept userDept : links.values()) {
+				if (keepsMembership(userDept)) {
+					deptuserParam[0] = userDept.getDeptid();
+					deptuserParam[1] = userDept.getUserid();
+					deptuserParam[2] = userDept.getRankid();
+					deptuserParam[3] = userDept.getWorkid();
+					deptuserParam[4] = userDept.getAreaid();
+					db.execSQL(sql_ud, deptuserParam);
+				} else {
+					// 用于离职的操作
+					db.execSQL("delete from im_dept_user where deptid=? and user_id=?",
+							new Object[] { userDept.getDeptid(),
+									userDept.getUserid() });
+				}
+			}
+			for (PendingUser user : users.values()) {
+				// The earliest record supplies the album of a new user, the latest one the rest.
+				UserDept userDept = user.first;
 				contactParam[0] = userDept.getUserid();
 				contactParam[1] = userDept.getUsercode();
 				contactParam[2] = userDept.getUsername();
@@ -177,33 +188,73 @@
 				contactParam[6] = userDept.getUsernameEn();
 				ContentValues cv = new ContentValues();
 				cv.put("dimission", 0);
-				cv.put("usercode", userDept.getUsercode());
-				cv.put("username", userDept.getUsername());
-				cv.put("sex", userDept.getSex());
-				cv.put("username_en", userDept.getUsernameEn());
-				// Updating before inserting lets an existing user be refreshed with dimission set
-				// to 0. insert or ignore then adds a row only when none conflicts, so a new user
-				// is created without an existing one being overwritten.
+				cv.put("usercode", user.latest.getUsercode());
+				cv.put("username", user.latest.getUsername());
+				cv.put("sex", user.latest.getSex());
+				cv.put("username_en", user.latest.getUsernameEn());
+				cv.put("pinyin", user.pinyin);
+				// insert or ignore adds a row only when none conflicts. The update that follows
+				// then brings new and existing users alike to the latest state.
+				db.execSQL(contactSql, contactParam); // 插入联系人表
 				db.update("im_user", cv,
 						"user_id=?",
 						new String[] { String.valueOf(userDept.getUserid()) });
-				db.execSQL(contactSql, contactParam); // 插入联系人表
-				if (pinyinHelper == null)
-					pinyinHelper = new PinyinHelper();
-				// Pinyin is computed from the username after the row exists and stored in
-				// lowercase, so both new and existing users get it.
-				db.execSQL("update im_user set pinyin=? where user_id=?", new Object[] {
-						pinyinHelper.getPinYin(userDept.getUsername()).toLowerCase(), userDept.getUserid() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 合并一条记录：每个部门关系只保留最新的记录，时间相同时后到的起作用
+	 */
+	private void mergeUserDept(LinkedHashMap<String, UserDept> links,
+			LinkedHashMap<String, PendingUser> users, UserDept userDept) {
+		String linkKey = userDept.getDeptid() + "_" + userDept.getUserid();
+		UserDept link = links.get(linkKey);
+		if (link == null || userDept.getUpdateTime() >= link.getUpdateTime()) {
+			links.put(linkKey, userDept);
+		}
+		// The user row is refreshed even if a newer record removes this membership, so users are
+		// tracked apart from the links.
+		if (keepsMembership(userDept)) {
+			String userKey = String.valueOf(userDept.getUserid());
+			PendingUser user = users.get(userKey);
+			if (user == null) {
+				users.put(userKey, new PendingUser(userDept));
 			} else {
-				// 用于离职的操作
-				db.execSQL("delete from im_dept_user where deptid=? and user_id=?",
-						new Object[] { userDept.getDeptid(),
-								userDept.getUserid() });
-			}
-
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+				user.add(userDept);
+			}
+		}
+	}
+
+	// Types 1 and 2 both keep the membership. Any other value removes only the link.
+	private static boolean keepsMembership(UserDept userDept) {
+		return userDept.getUpdatetype() == 1 || userDept.getUpdatetype() == 2;
+	}
+
+	/**
+	 * 同一用户最早和最新的有效记录
+	 */
+	private static final class PendingUser {
+		private UserDept first;
+		private UserDept latest;
+		private String pinyin;
+
+		PendingUser(UserDept userDept) {
+			this.first = userDept;
+			this.latest = userDept;
+		}
+
+		void add(UserDept userDept) {
+			if (userDept.getUpdateTime() < first.getUpdateTime()) {
+				first = userDept;
+			}
+			if (userDept.getUpdateTime() >= latest.getUpdateTime()) {
+				latest = userDept;
+			}
+		}
 	}
 
 	/**
